QrRouteFactory makes every caller work out which route fits a scanned code. If the caller picks the wrong one, the payload cast throws, so the knowledge of which payload belongs to which destination has to be repeated outside the factory. Let a caller hand over a scanned model and get back the matching destination. The result should say whether that is an ordinary screen, a signing flow or a web link. When the payload is missing, unknown, or signing details without a tool ID, the answer should be "no route", not an exception. The existing route methods must keep working as they do.

The factory has one public method per kind of code, and each one assumes that the payload in qrResult already has the right type. The header comment says so directly: the caller must pick the route that matches the payload, because a mismatch makes the cast throw. The pairing of payload type and route therefore exists in the factory only as a set of casts, and nobody outside can ask for it.

That puts the decision in the wrong place. QRBottomSheetViewModel calls the route methods one by one and has to know beforehand which of them suits the model in hand. A second consumer would need the same knowledge again, and a wrong choice would show up only at runtime as a failed cast.

I want a single entry point, routeFor, that takes a QrCodeScannedModel, looks at the type of qrResult and delegates to the existing method for that type. Delegating matters here, because the bundles stay defined in one place and a route obtained through routeFor carries the same arguments as one requested by name. The eight types it checks are the types that the helpers and deeplinkUri cast to, so the new method needs no extra information about the code.

The return type needs some thought. deeplinkUri gives a String while the other methods give a NavigationIntent, so a plain NavigationIntent cannot represent every outcome. QRBottomSheetViewModel also wraps the two signing routes in NavigateToFlowEvent, the deeplink in NavigateToWebEvent and the remaining ones in NavigateToEvent. If routeFor returned only an intent, a caller would have to inspect it to recover that difference. A small sealed class with Screen, SigningFlow and Web keeps the distinction, and a caller can handle it with an exhaustive when.

I considered two simpler shapes. An enum naming the kind of code would still leave the caller to map each value to a method, which is most of the work I am trying to remove. Loosening the casts in the helpers, so that a mismatch yields an empty bundle, would change what the current methods do and would hide a programming mistake behind a half-filled screen. Leaving the strict methods alone and adding a lenient entry point next to them avoids both problems.

Signing details need special care. oobBundle uses toolID!!, so a QrSigningDetails whose toolID is null makes oobSigningRoute throw although the payload type is right. Matching on the type alone would carry that exception into routeFor. I therefore check payload.toolID first and return null when it is absent. With a tool ID present, routeFor returns a SigningFlow around the intent from oobSigningRoute. With toolID null, oobSigningRoute still throws as it does today, while routeFor answers null.

A null qrResult is the other special case. idealBundle casts to SignTrxResult?, so idealEntryRoute accepts a null payload and passes null entry data to the fragment. That is reasonable when the caller has already decided on iDEAL, but a null payload gives routeFor nothing to decide with. It falls to the else branch and the result is null. The comment in idealBundle should say that only a direct call arrives there with null, otherwise a reader might think routeFor sends null payloads to iDEAL.

Take a model whose qrResult is a SignTrxResult and whose isScanned is true. Today the caller must know to call idealEntryRoute, which builds an IdealEntryData with false as its third argument and true as its fourth. routeFor gives a Screen holding an intent from that same method, so the entry data has the same values. If the caller picks oobSigningRoute for this model by mistake, the cast to QrSigningDetails throws, and with routeFor the caller makes no such choice.

The order of the type checks could matter. UriHostPath reads like a general description of a Uri, and one of the more specific payload types might also implement it. I check it last, so a more specific match wins if the types do overlap. Whether they overlap still has to be checked in their declarations. If they do not, the order has no effect. A comment next to the branch should explain its position, because somebody could otherwise sort the branches and change the outcome unnoticed.

Some comments need to follow. The header can no longer say that the caller must always pick the route, so it should describe both ways in and keep the warning for direct calls. The remark about the trailing constructor values applies to the methods that name one route, not to routeFor, which constructs no ActivityNavigationIntent itself. The description of deeplinkUri also needs narrower wording, since it is no longer the only public method that returns something other than an intent. The note on toolID!! should say which path can still reach the throw.

Compatibility is simple because this is purely an addition. All existing method names, parameters and return types stay, so QRBottomSheetViewModel compiles and behaves as before, and it can move to routeFor later or not at all. I nest the result type inside QrRouteFactory because it has no meaning apart from the factory, and a nested name cannot clash with another class in the package. The intents inside it are typed NavigationIntent<*>, since the activity class differs per route and a caller that only forwards the intent probably does not need the exact type.

Tests should give routeFor one model per payload type and check both the variant and the activity or string inside it, with particular attention to OobLoginData and QrSigningDetails yielding SigningFlow. Further cases should pin the null results: a null qrResult, a payload of an unrelated type if the declared type of qrResult permits one, and signing details without a tool ID. One more case should confirm that oobSigningRoute still throws for those same signing details, so the strict behaviour of the direct methods is fixed as well.

@@ -1,9 +1,11 @@
 /*
- * Maps a scanned QR model to where the app goes next. Each public route method pairs one activity
- * with an argument bundle from a private helper, and every helper, like deeplinkUri, casts
- * qrResult to the detail type of one kind of code. The caller must pick the route that matches the
- * payload, because a mismatched or null payload makes the cast throw instead of falling back. The
- * LocaleSettings instance is the only state held, and only the secondary-login bundle reads it.
+ * Maps a scanned QR model to where the app goes next. Each route method for one kind of code pairs
+ * an activity with an argument bundle from a private helper, and every helper, like deeplinkUri,
+ * casts qrResult to the detail type of that kind. A caller can let routeFor choose the route from
+ * the payload type, or call one of the route methods itself. In the second case the caller must
+ * pick the route that matches the payload, because a mismatched or null payload makes the cast
+ * throw instead of falling back. The LocaleSettings instance is the only state held, and only the
+ * secondary-login bundle reads it.
  */
 package util.qrerror
 
@@ -49,8 +51,9 @@
     private val languageManager: LocaleSettings,
 ) {
     /**
-     * Every route method passes the same trailing constructor values (null, bundle, 0, false), so
-     * only the activity class and the bundle helper differ between routes.
+     * Every method that names one route passes the same trailing constructor values (null, bundle,
+     * 0, false), so only the activity class and the bundle helper differ between routes. routeFor
+     * builds no intent of its own and delegates to these methods.
      */
     fun logonSigningRoute(qrCodeScannedModel: QrCodeScannedModel): NavigationIntent<QrLogonSigningActivity> =
         ActivityNavigationIntent(QrLogonSigningActivity::class, null, logonBundle(qrCodeScannedModel), 0, false)
@@ -78,7 +81,32 @@
         ActivityNavigationIntent(SecondaryLoginEntryActivity::class, null, secondaryLoginBundle(qrCodeScannedModel), 0, false)
 
     /**
-     * Unlike the other public methods this returns no intent, only the string form of the deeplink
+     * Picks the route from the type of qrResult, so the caller does not need to know the kind of
+     * code. The result holds exactly what the matching method of this class returns.
+     *
+     * Returns null when there is no route: the payload is null, its type is not a known kind of
+     * code, or it is a QrSigningDetails without a tool ID.
+     */
+    fun routeFor(qrCodeScannedModel: QrCodeScannedModel): QrRoute? =
+        when (val payload = qrCodeScannedModel.qrResult) {
+            is OobLoginData -> QrRoute.SigningFlow(logonSigningRoute(qrCodeScannedModel))
+            // oobSigningRoute throws without a tool ID, so that case is answered with null here.
+            is QrSigningDetails -> payload.toolID?.let {
+                QrRoute.SigningFlow(oobSigningRoute(qrCodeScannedModel))
+            }
+            is SignTrxResult -> QrRoute.Screen(idealEntryRoute(qrCodeScannedModel))
+            is QrIdvUriModel -> QrRoute.Screen(cobIntroductionRoute(qrCodeScannedModel))
+            is QrGeldmaatDetails -> QrRoute.Screen(secondaryLoginRoute(qrCodeScannedModel))
+            is TikkieQrUri -> QrRoute.Screen(tikkiePaymentRoute(qrCodeScannedModel))
+            is QrDeeplinkDetails -> QrRoute.Web(deeplinkUri(qrCodeScannedModel))
+            // UriHostPath is the most general payload, so it stays last and a more specific type
+            // always wins.
+            is UriHostPath -> QrRoute.Screen(currencyPaymentRoute(qrCodeScannedModel))
+            else -> null
+        }
+
+    /**
+     * Unlike the methods that name one activity, this returns only the string form of the deeplink
      * Uri, so the caller decides how to open it.
      */
     fun deeplinkUri(qrCodeScannedModel: QrCodeScannedModel): String =
@@ -110,7 +138,9 @@
 
     private fun idealBundle(data: QrCodeScannedModel): Bundle {
         // The nullable cast lets a null qrResult through, so IdealAuthFragment then receives null
-        // entry data. A non-null result of another type still throws. isScanned is copied from the
+        // entry data. Only a direct idealEntryRoute call gets here with null, because routeFor
+        // has no route for a null payload. A non-null result of another type still throws.
+        // isScanned is copied from the
         // model, and the third argument is always false.
         val idealData = (data.qrResult as SignTrxResult?)?.let {
             IdealEntryData(it.trxId, it.randomizedString, false, data.isScanned)
@@ -128,6 +158,8 @@
 
     /**
      * toolID!! throws when the signing details carry no tool ID. No bundle is built without it.
+     * Only a direct oobSigningRoute call can reach that throw, because routeFor checks the tool ID
+     * first.
      */
     private fun oobBundle(data: QrCodeScannedModel) =
         OobSummaryFragment.buildArgs((data.qrResult as QrSigningDetails).toolID!!)
@@ -169,5 +201,26 @@
         )
     }
 
+    /**
+     * The destination that routeFor picked. The variants differ in how the caller has to open
+     * them, so a caller can handle all of them in one exhaustive when.
+     */
+    sealed class QrRoute {
+        /**
+         * An ordinary screen: a payment, iDEAL, onboarding or secondary login.
+         */
+        data class Screen(val intent: NavigationIntent<*>) : QrRoute()
+
+        /**
+         * The start of a signing flow, for a logon code or for out-of-band signing.
+         */
+        data class SigningFlow(val intent: NavigationIntent<*>) : QrRoute()
+
+        /**
+         * A deeplink in string form, as returned by deeplinkUri.
+         */
+        data class Web(val uri: String) : QrRoute()
+    }
+
     companion object
 }
